Many steps in the date-detail tests wait for the screen to reach some state, for example the host's title, a joiner's name, a comment count, a seat's background or visibility. Every poll of those conditions searches the activity's whole view tree again for the same view and copies its text into a new string just to compare it. This repeated work happens on every date-detail opening and on most waits, and it makes the suite slower for no gain. The waits should check the same conditions and fail the same way, with less work on each poll.

The conditions these tests pass to waitUntil are the busiest code in the class. waitUntil probably calls its condition again and again while it lets the main looper run, until the condition holds or time runs out. Most of the conditions are written as text(activity, id).equals(...). Each call to text runs findViewById, casts the result to TextView and copies the text into a new String with getText().toString(). Two other conditions, detail.findViewById(R.id.text1).getBackground() and the visibility check on otherappointment_emptyimageview_id1, also search by id on every poll. The view being watched is always the same object, so every search after the first is wasted, and so is every string copy.

The condition that runs most often is in detail(), which waits for tv_title to read "Host的约会". Every test but one opens the detail through that helper, and one test opens it twice. So on every opening, each poll walks the detail's view hierarchy, which is a large one with seats, images and a comment area, and then allocates a string.

The fix is to look the view up once, just before the wait, and have the condition read only that view. For text, the condition compares with String.contentEquals(CharSequence) against the view's getText(), so it no longer builds a String on each poll. I add a small lookup helper next to text() that returns the TextView for an id. text() itself then goes through that helper. It still serves the one-time assertions, where a single copy does no harm.

I considered other ways to speed things up, such as skipping repeated sign-ins in as() or reusing squareIntent's row between calls. Both hold state across calls, and they depend on what the server and the login screen do. The polling cost is purely local, and removing it changes no behaviour, so I fix only that.

The one thing to get right is when each view is looked up. Every lookup has to happen after the activity has set up the view the wait will watch. In detail() the controller has already run setup(), so the content view is in place. In the tests that call c.pause().resume() before waiting, I put the lookup after the resume, right before the wait, which is also where the old code first searched. A paused and resumed activity keeps its views, and these ids are fixed layout views, not adapter rows, so the same object keeps receiving the update. The success screen's location label is looked up right after open returns, and the nameid2 label only after the resume that follows the join. If the activity ever replaced its whole content view while a wait ran, the cached view would go stale and the wait would time out. Nothing in these waits suggests that happens, but it is the case to keep in mind.

The results stay the same. contentEquals(getText()) is true exactly when getText().toString().equals(...) is true, because TextView.getText never returns null. A missing id used to throw a NullPointerException inside the first poll. Now the lookup just returns null and it still throws inside the first poll, so the test fails in the same way. No check is dropped or loosened. Every wait still checks the same text, background class or visibility.

Take two examples. Suppose the title still reads "" while the date loads. The old condition runs findViewById(R.id.tv_title), copies "" and compares it with "Host的约会", giving false, and does all that on each poll. The new condition just compares the cached view's "" with "Host的约会", giving false. Once the title reads "Host的约会", both give true at the same poll. In the comment test, while tv_pl shows something other than "1条评论", the old condition searches and copies on every poll. The new one compares the same label's characters in place and becomes true at the same moment.

No test needs adding, since the existing waits already prove the conditions resolve. The behaviour that must hold is that each wait still ends when, and only when, its view reaches the expected state. The suite confirms that by passing unchanged.

@@ -101,7 +101,9 @@
 		// the join and not before it.
 		waitUntil(registration::isFinishing);
 		c.pause().resume();
-		waitUntil(() -> detail.findViewById(R.id.text1).getBackground() instanceof BitmapDrawable); // blurred
+		// The seat view is looked up once, after the resume, so each poll only reads its background.
+		View seat = detail.findViewById(R.id.text1);
+		waitUntil(() -> seat.getBackground() instanceof BitmapDrawable); // blurred
 		// For the anonymous joiner's own view, the seat is drawn with a bitmap background and its
 		// name label is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.otherappointment_peopleimageview_relativetextviewnameid1).getVisibility());
@@ -111,7 +113,7 @@
 		as("13900000011");
 		AppointmentSixActivity hosts = detail(squareIntent()).get();
 		TextView name = (TextView) hosts.findViewById(R.id.otherappointment_peopleimageview_relativetextviewnameid1);
-		waitUntil(() -> name.getText().toString().equals("Guest"));
+		waitUntil(() -> "Guest".contentEquals(name.getText()));
 		assertNull(hosts.findViewById(R.id.text1).getBackground());
 	}
 
@@ -166,7 +168,8 @@
 		((TextView) detail.findViewById(R.id.pl_writeinfo)).setText("几点到？");
 		detail.findViewById(R.id.tv_ok).performClick();
 		// The count label changes only once the posted comment comes back, hence the wait.
-		waitUntil(() -> text(detail, R.id.tv_pl).equals("1条评论"));
+		TextView count = label(detail, R.id.tv_pl);
+		waitUntil(() -> "1条评论".contentEquals(count.getText()));
 		assertEquals("几点到？", text(detail, R.id.mymessage_item_headcontentid));
 		assertTrue(seen(detail, R.id.mymessage_item_yes));
 		assertFalse(seen(detail, R.id.mymessage_item_no)); // not "还没有评论" over the comment
@@ -211,7 +214,8 @@
 		ActivityController<AppointmentSixActivity> c = detail(squareIntent());
 		AppointmentSixActivity detail = c.get();
 		// Waiting for Third's name under index 1 also means both joiners have loaded.
-		waitUntil(() -> text(detail, R.id.otherappointment_peopleimageview_relativetextviewnameid1).equals("Third"));
+		TextView thirdsName = label(detail, R.id.otherappointment_peopleimageview_relativetextviewnameid1);
+		waitUntil(() -> "Third".contentEquals(thirdsName.getText()));
 
 		// As host, tapping a joiner's photo opens the per-person dialog. Its no button kicks that
 		// joiner.
@@ -225,7 +229,8 @@
 		// The dialog has finished itself after the kick. Resuming the detail makes it reload the
 		// seats.
 		c.pause().resume();
-		waitUntil(() -> detail.findViewById(R.id.otherappointment_emptyimageview_id1).getVisibility() == View.VISIBLE);
+		View freed = detail.findViewById(R.id.otherappointment_emptyimageview_id1);
+		waitUntil(() -> freed.getVisibility() == View.VISIBLE);
 		// seen() needs height as well as visibility, so a collapsed occupant row counts as an
 		// empty seat.
 		assertFalse(seen(detail, R.id.otherappointment_peopleimageview_relativeid1)); // the kicked one's seat is empty
@@ -249,7 +254,8 @@
 		Intent matched = nextScreen();
 		assertOpens(MyappointmentSuccessactivity.class, matched);
 		Activity success = open(MyappointmentSuccessactivity.class, matched);
-		waitUntil(() -> text(success, R.id.myappointmentsuccess_textview_locationid).equals("三里屯"));
+		TextView location = label(success, R.id.myappointmentsuccess_textview_locationid);
+		waitUntil(() -> "三里屯".contentEquals(location.getText()));
 		success.findViewById(R.id.chat).performClick();
 		assertEquals(guestId, ((AppointEntity) nextScreen().getSerializableExtra("data")).getUserid());
 		JSONObject date = call("api/getdateinfo.php", "dateid", dateid).getJSONArray("val").getJSONObject(0);
@@ -272,7 +278,8 @@
 		registration.findViewById(R.id.dialog_no).performClick();
 		waitUntil(registration::isFinishing);
 		c.pause().resume();
-		waitUntil(() -> text(detail, R.id.otherappointment_peopleimageview_relativetextviewnameid2).equals("Guest"));
+		TextView guests = label(detail, R.id.otherappointment_peopleimageview_relativetextviewnameid2);
+		waitUntil(() -> "Guest".contentEquals(guests.getText()));
 
 		detail.findViewById(R.id.otherappointment_peopleimageview_relativeimageviewid2).performClick();
 		Intent page = nextScreen();
@@ -304,7 +311,15 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a, id).getText().toString();
+	}
+
+	/**
+	 * The TextView behind an id, looked up once so that a waitUntil condition can compare its text
+	 * on every poll without searching the view tree again or copying the text into a new string.
+	 */
+	private static TextView label(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	/** Whether the view takes room on the screen (after a frame). */
@@ -328,9 +343,11 @@
 	/** Opens the detail and waits for the host's name in its title. */
 	private static ActivityController<AppointmentSixActivity> detail(Intent intent) {
 		// setup() runs create, start and resume. The title wait then ensures the date has loaded
-		// before the caller reads any view.
+		// before the caller reads any view. The title is looked up once, since its view is in place
+		// after setup(), so each poll only compares its text.
 		ActivityController<AppointmentSixActivity> c = Robolectric.buildActivity(AppointmentSixActivity.class, intent).setup();
-		waitUntil(() -> text(c.get(), R.id.tv_title).equals("Host的约会"));
+		TextView title = label(c.get(), R.id.tv_title);
+		waitUntil(() -> "Host的约会".contentEquals(title.getText()));
 		return c;
 	}
 }
